The stay screen opens with only the first stay category expanded. A place that has rest houses, hotels and home stays therefore shows one open group and two closed ones. To compare everything on offer, the user has to tap each heading one by one, and tap each again to tidy the list. Add expand-all and collapse-all actions to this screen's options menu. Offer them only when the list has more than one group, since a single heading is one tap anyway. Keep the current default of opening only the first group on arrival.

Today the screen builds its groups from the stay table. There is one Catalog per distinct stay category of the place code that has rows, with fallback to the parent and then the default code. The groups go into an ExpandableListView through a StayListAdapter. After the adapter is set, onCreate expands group 0 when there is at least one group, and hides the list with View.GONE when there are none. Expansion gets no other handling, so whatever the user wants beyond that first group takes one tap per heading.

onCreateOptionsMenu only inflates R.menu.stay and returns true. Nothing in the activity handles menu selections, so the options menu is the natural home for a screen-specific action. That beats adding a button to the custom action bar view, which is shared through the action_bar_back layout with other screens and holds only back, home and the helpline dialer.

The list and its adapter are locals in onCreate right now, declared in the two lines that find R.id.listStay and construct StayListAdapter. A menu handler runs later and cannot reach them. So I turn both into fields of the activity and assign them in place of the local declarations. Everything after those lines in onCreate keeps using the same names: setAdapter, the getGroupCount checks, expandGroup(0) and setVisibility. So that code reads the same and behaves the same.

For the menu items I add them in code with menu.add, after inflating R.menu.stay, rather than editing the menu resource. The resource lives outside this class, and adding in code keeps the whole feature here. The items need ids that cannot clash with whatever R.menu.stay declares. Generated resource ids are large values, so Menu.FIRST plus a small offset is safe. I keep them as two private constants, one for expand and one for collapse. The titles are plain "Expand All" and "Collapse All", in line with how this class already hard-codes its user-facing strings such as the group titles and the "Where to Stay - " header.

The items are offered only when listAdapter.getGroupCount() is greater than 1. With a single group, expanding or collapsing all is the same as tapping the one heading. With zero groups the list is already GONE, so the actions would act on nothing. onCreateOptionsMenu runs after onCreate has finished, so listAdapter is already assigned when the count is read. The condition also means the handler can only fire when the fields are set, so it needs no separate check for a missing adapter.

I use two fixed items instead of one toggle whose title flips with the state. A toggle would have to know when the user opens or closes a group by hand. That means hanging group expand and collapse listeners on the list view. The adapter is constructed with the list view itself, so it probably installs listeners or reacts to expansion on its own, and still has to be checked. Replacing its listeners could silently break that. Two stateless items avoid touching the list's listeners at all.

Selection handling goes into a new onOptionsItemSelected override. It switches on the item id, calls a small helper with true or false, and returns true for the two new ids. Every other id goes to super.onOptionsItemSelected. That keeps whatever BaseActivity or the framework does for the items of R.menu.stay exactly as before.

The helper walks the positions from 0 to getGroupCount() - 1. It calls expandGroup or collapseGroup only for groups not already in the wanted state, checking with isGroupExpanded. All three methods are part of ExpandableListView, which the file already uses. Skipping groups already in the wanted state avoids redundant expand or collapse notifications. The group keys in the SparseArray run 0, 1, 2 without gaps, as the comment in loadGroups says, so adapter positions and loop indices line up one to one.

The opening state does not change. The block that expands group 0 when the count is above zero stays as it is, so the "Only the first group starts expanded" comment remains true. The new actions are purely something the user opts into.

An example with all three standard categories under the current place code: loadGroups produces "Govt. Rest Houses" at 0, "Hotel and Guest Houses" at 1 and "Home Stay Units" at 2. On arrival today and after the change, only 0 is open. Today, seeing all three takes two more taps. With the change, the options menu shows the R.menu.stay items plus Expand All and Collapse All. Expand All opens 1 and 2 and leaves 0 alone, since it is already expanded. Collapse All then closes all three.

A second example: a place whose rows only have category "2". That gives one group, "Hotel and Guest Houses", expanded on arrival. getGroupCount() is 1, so the new items are not added and the menu looks exactly as it does today. A place with no rows under any of the three codes gives a count of 0 and a hidden list, and again no new items.

One edge case is a group with an unknown category, which keeps an empty title but still counts as a group. It is expanded and collapsed like any other, since the helper goes by position and not by title. Another: if the adapter turns out to enforce one open group at a time, Expand All would end with whatever that policy leaves. That depends on the adapter and probably needs checking, but it cannot crash, because every position passed is below getGroupCount().

The only new import is android.view.MenuItem, for the parameter of onOptionsItemSelected. Menu is already imported and provides Menu.FIRST and Menu.NONE. The public shape of the activity stays compatible. BaseActivity still starts it by class, and tests that open it with a place code still get the same groups and the same initial expansion. The new fields are package-visible like the existing hasRows and groups, which makes them reachable from a test in the same package.

A test should pin down several things. With three categories, the activity adds the two extra menu items. After selecting Expand All, isGroupExpanded is true for positions 0, 1 and 2. After Collapse All, it is false for all three. With a single category, the items are absent. On opening, only position 0 is expanded, so the default is shown to be untouched.

@@ -8,6 +8,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -24,6 +25,13 @@
 public class StayActivity extends BaseActivity {
     boolean hasRows=false;
     SparseArray groups = new SparseArray();
+    // Ids of the menu items that open or close every group at once. They sit well below the
+    // generated resource ids used by R.menu.stay.
+    private static final int MENU_EXPAND_ALL = Menu.FIRST + 100;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 101;
+    // Kept as fields so the menu actions can reach the list built in onCreate.
+    ExpandableListView listView;
+    StayListAdapter listAdapter;
     /**
      * Returns the rows of one group for one place: keyColumn matches placeid and stayCategoryColumn
      * matches category. Both values are bound as arguments, and rows come back ordered by
@@ -186,8 +194,8 @@
         // Fall back to other place codes when nothing was found
         if (!hasRows)  loadGroups(parentPlaceCode);
         if (!hasRows)  loadGroups(defaultPlaceCode);
-        ExpandableListView listView = (ExpandableListView) findViewById(R.id.listStay);
-        StayListAdapter listAdapter = new StayListAdapter(this, groups,listView);
+        listView = (ExpandableListView) findViewById(R.id.listStay);
+        listAdapter = new StayListAdapter(this, groups,listView);
         listView.setAdapter(listAdapter);
 
         // Only the first group starts expanded.
@@ -218,6 +226,45 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.stay, menu);
+        // Expand and collapse all are only offered when there is more than one group; a single
+        // group is one tap away and an empty list is hidden.
+        if (listAdapter != null && listAdapter.getGroupCount() > 1)
+        {
+            menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand All");
+            menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse All");
+        }
         return true;
     }
+@Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId())
+        {
+            case MENU_EXPAND_ALL:
+                setAllGroupsExpanded(true);
+                return true;
+            case MENU_COLLAPSE_ALL:
+                setAllGroupsExpanded(false);
+                return true;
+        }
+        // Items from R.menu.stay keep their existing handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Expands or collapses every group of the stay list. Groups already in the wanted state are
+     * left alone.
+     */
+    private void setAllGroupsExpanded(boolean expand) {
+        for (int position = 0; position < listAdapter.getGroupCount(); position++)
+        {
+            if (expand && !listView.isGroupExpanded(position))
+            {
+                listView.expandGroup(position);
+            }
+            if (!expand && listView.isGroupExpanded(position))
+            {
+                listView.collapseGroup(position);
+            }
+        }
+    }
 }
